The two row-building methods repeat the same steps for a filtered column: ask the filter, skip a null result, and copy the result entry by entry. The rule that a null filter result drops the column should live in one place, so value rows and attribute lists cannot drift apart.

For each mapped index, expandValues and selectAttributes do nearly the same thing. When the attribute has a DateAttributeConfig, they call its expand method (expandValue for the row, expandAttribute for the header). They treat a null result as "drop this column", and they copy the returned list into the answer one element at a time. Otherwise they add the single unexpanded item. The null-drop rule is written twice in slightly different shapes. In expandValues it is a local with a nested if. In selectAttributes it is an assignment buried inside the if condition. Both end in hand-written for-each copy loops. The comment in selectAttributes says the two must stay aligned column for column, so having this rule in two differently shaped copies is exactly where they could drift.

I want one private static helper that takes the target list and a filter's result, and appends the result only when it is not null. Each method then keeps only its own filter call and its own fallback. I keep the `attrFilter != null` branch in each method rather than moving it into the helper. The two methods call different filter methods with different arguments, so folding that in would need a callback and would be heavier than the duplication it removes. ArrayList.addAll replaces the copy loops and keeps the order the loops produced.

One detail: the loop in expandValues cast every element to String before adding it to a raw list. That cast only acted as a type check. If a filter broke its contract and returned a non-String, the failure would now show up later. The renamedAttributes loop in the same method still casts each entry to String. Callers such as FileProcessWorker convert the result with toArray(new String[0]), which would then fail. For well-behaved filters nothing changes.

Examples: a filter that expands "2020-05" into ["2020", "05"] adds both entries in that order, before and after the change. A filter that returns null adds nothing to either list, before and after. Tests should pin down that a null result drops the column in both methods, and that row and attribute list keep equal lengths.

@@ -58,13 +58,8 @@
             DateAttributeConfig attrFilter = attribute.getFilter();
             boolean normalized = attribute.isDirty();
             if (attrFilter != null) {
-                ArrayList subvalues = attrFilter.expandValue (currentVal, normalized);
                 // A filter that returns null drops the column from the row.
-                if (subvalues != null) {
-                    for (Object subvalue : subvalues) {
-                        answer.add ((String) subvalue);
-                    }
-                }
+                appendExpansion(answer, attrFilter.expandValue (currentVal, normalized));
             } else {
                 answer.add (currentVal);
             }
@@ -111,13 +106,8 @@
             Attribute attribute = (Attribute) filters.get(index);
             DateAttributeConfig attrFilter = attribute.getFilter();
             // replace the attribute by the attributes its filter yields, if it has one
-            ArrayList subAttributes;
             if (attrFilter != null) {
-                if ((subAttributes = attrFilter.expandAttribute(attribute)) != null) {
-                    for (Object subAttribute : subAttributes) {
-                        answerVector.add (subAttribute);
-                    }
-                }
+                appendExpansion(answerVector, attrFilter.expandAttribute(attribute));
             } else {
                 answerVector.add (attribute);
             }
@@ -127,6 +117,16 @@
             answerVector.add ((Attribute) e.next());
         }
         return answerVector;
+    }
+
+    /**
+     * Appends the entries a filter yields for one column, in order. A null result
+     * adds nothing, so the column is dropped from values and attributes alike.
+     */
+    private static void appendExpansion(ArrayList target, ArrayList expansion) {
+        if (expansion != null) {
+            target.addAll(expansion);
+        }
     }
 
     /**
